The scroll-distance listener trusts every scroll event it receives. Its records are keyed by adapter position. When the adapter shrinks, for example on a new search or when a footer goes away, records for positions that no longer exist stay behind. Later offsets can then sum stale heights instead of treating those rows as unmeasured. An event whose first visible position lies outside the reported item count is recorded anyway, which pads placeholders past the end of the adapter and reports a meaningless offset. Such events should be recovered from safely so the reported offset stays trustworthy.

Today onScroll forwards the raw event to onItemsScrolled and stores firstVisibleItem in firstVisiblePosition without looking at it. If the list has a child at index 0, it then writes that child's height and top into itemRecords under firstVisibleItem and reports getScrolledDistance. That method walks every position from 0 up to firstVisiblePosition. It sums the recorded heights and appends a zero-height placeholder for any position it finds empty. Nothing anywhere compares the positions against totalItemCount, and nothing ever removes a record.

That causes two problems, and both come from the records outliving the adapter they were measured against.

The first is shrinkage. The search result screen probably swaps result sets in place and probably adds or removes a loading footer. Either way, totalItemCount can drop below the highest key in itemRecords. Those keys now name rows that do not exist. They are harmless while the list stays short. If the list grows again and the user flings past those positions without each one becoming the first row, getScrolledDistance picks up the old heights. Per the class's own rule, unmeasured rows should count as 0 instead.

The second is an out-of-range event. onScroll is public and receives its arguments as given. AbsListView itself probably always passes a firstVisibleItem inside the adapter, but a transient event during a data change, or a caller invoking the method by hand, could pass a negative position or one at or beyond totalItemCount. The present code records it as-is. A large position makes getScrolledDistance append placeholders for every position up to it, all past the end of the adapter. The offset sent to onScrollOffsetChanged is then a number no layout could produce.

For the out-of-range case I want to recover rather than throw. Throwing from a scroll callback would crash the screen over a transient inconsistency, and the next valid event carries all the information needed to report a correct offset again. So an event with firstVisibleItem below 0 or at or above totalItemCount is still forwarded to onItemsScrolled, because the subclass has always seen every raw event first. After that it is dropped. firstVisiblePosition keeps its last valid value, nothing is recorded, and no offset is reported. Keeping the old position is safe, because getScrolledDistance is only called right after a valid event has set the field.

For shrinkage I considered clearing every record whenever totalItemCount falls. A drop often means the data was replaced, so even positions still in range may now hold different rows. But a paginated list with a loading footer probably sees the count fall by one when the footer goes away, just before the new page arrives. Clearing everything then would collapse the reported offset to the first row's top in the middle of a scroll. That is a far more visible error than a slightly stale height. So on every event I drop only the records whose key is at or beyond totalItemCount. Those certainly describe rows that are gone. Records still in range are the best estimate the listener has, and it cannot tell a replaced row from an unchanged one in any case. A same-size replacement or growth stays undetectable, and I accept that.

The trim relies on SparseArray keeping its keys sorted, which both append and put guarantee. It walks from the last index downward and calls removeAt while keyAt is at or above totalItemCount, stopping at the first key below. In the common case, where nothing is out of range, that is one comparison per scroll event. So I need no extra field remembering the previous count, and no work on steady scrolling. When totalItemCount is 0 the loop empties the array. That matches the situation: there are no rows left to have heights.

The order inside onScroll matters. onItemsScrolled goes first, unchanged. The trim comes next, so even an event that is later rejected still cleans up the records. Then comes the range check, and only after it the assignment to firstVisiblePosition and the existing child handling. The existing check for a missing child at index 0 stays as it is. A valid position with no child still records nothing and reports nothing.

Take an example. Heights 100, 120 and 90 are recorded at positions 0 to 2, and the adapter then shrinks to 2 rows. The first event after that has firstVisibleItem 0, a child of height 80 and top 0. Today and afterwards the offset reported is 0. The difference is that the record at position 2 is now gone. Later the list grows to 5 and the first event is at position 3 with top -10. Today the listener reports 80 + 120 + 90 + 10 = 300. With the trim, position 2 is padded as 0 and the report is 80 + 120 + 0 + 10 = 210. That underestimate follows the file's documented rule for unmeasured rows, rather than a height borrowed from a row that vanished.

A second example is an event with firstVisibleItem 5 and totalItemCount 3, whose child has height 50 and top -5, with the same three records. Today it records position 5, pads positions 3 and 4, and reports 100 + 120 + 90 + 0 + 0 + 5 = 315. With the new lines, onItemsScrolled still receives the event. No record in range is touched, position 5 is never stored, firstVisiblePosition stays where it was, and onScrollOffsetChanged is not called.

The comments must follow. The class header says every onScroll refreshes the record and reports the offset, which is no longer true for rejected events. The field comments should say that keys stay inside the adapter and that firstVisiblePosition holds the last in-range position. In getScrolledDistance, the note on positions counted as 0 height should also name rows whose records were dropped. The subclass in the search result fragment overrides only the abstract callbacks, so it compiles as before and sees the same sequence of onItemsScrolled calls.

Tests should pin down four things. An event with a negative position, or one at or past totalItemCount, reaches onItemsScrolled but not onScrollOffsetChanged. A shrink followed by growth and a jump counts the dropped positions as 0 while keeping in-range heights. A count of 0 empties the records. And ordinary in-range scrolling still produces the worked value of 250 for heights 100 and 120 and a top of -30 at position 2.

@@ -1,9 +1,11 @@
 /*
  * Tracks how far an AbsListView has scrolled by remembering the height and top offset of each
  * position that has been the first visible item. Each onScroll first forwards the raw event to
- * onItemsScrolled. It then refreshes the record for the current first row and reports the offset
- * from getScrolledDistance through onScrollOffsetChanged. Subclasses implement those two callbacks
- * plus onScrollStateChanged from the interface.
+ * onItemsScrolled. It then drops records for positions the adapter no longer has, ignores an event
+ * whose firstVisibleItem lies outside the adapter, and otherwise refreshes the record for the
+ * current first row and reports the offset from getScrolledDistance through
+ * onScrollOffsetChanged. Subclasses implement those two callbacks plus onScrollStateChanged from
+ * the interface.
  */
 package com.sankuai.meituan.search.utils;
 
@@ -22,12 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keyed by adapter position. Entries are filled as rows become the first visible child and
-     * padded with zero-height placeholders for positions never measured.
+     * padded with zero-height placeholders for positions never measured. Entries at or beyond the
+     * item count of the latest scroll event are dropped, so the keys stay inside the adapter as it
+     * was last reported.
      */
     private SparseArray<ItemRecord> itemRecords;
     /**
-     * The last firstVisibleItem seen by onScroll; getScrolledDistance sums heights for positions
-     * below it.
+     * The last firstVisibleItem seen by onScroll that lay inside the adapter; getScrolledDistance
+     * sums heights for positions below it.
      */
     private int firstVisiblePosition;
 
@@ -46,9 +50,24 @@
             PatchProxy.accessDispatch(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, "a0b099f4a6807e744d7bef73cd996b9b", new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Forwarded before the record update, so the subclass sees the event even when the list
-        // has no child yet.
+        // Forwarded before any check or record update, so the subclass sees every event, including
+        // ones where the list has no child yet or the position cannot be recorded.
         onItemsScrolled(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Records at or beyond the item count describe rows that no longer exist, for example after
+        // the results were replaced by a shorter list or a footer was removed. Dropping them makes
+        // those positions count as 0 height if they are passed over later, instead of reusing a
+        // height measured for a vanished row. Keys are sorted, so trimming from the end stops at
+        // the first key still inside the adapter.
+        for (int index = this.itemRecords.size() - 1;
+                index >= 0 && this.itemRecords.keyAt(index) >= totalItemCount; index--) {
+            this.itemRecords.removeAt(index);
+        }
+        // A position outside the adapter cannot name a real row. Recording it would let
+        // getScrolledDistance pad placeholders up to it and report an offset no layout can have, so
+        // the event is dropped here and the last valid position is kept.
+        if (firstVisibleItem < 0 || firstVisibleItem >= totalItemCount) {
+            return;
+        }
         this.firstVisiblePosition = firstVisibleItem;
         View childAt = absListView.getChildAt(0);
         // A list with no child at index 0 records nothing and reports no offset.
@@ -78,7 +97,8 @@
         }
         int distance = 0;
         // Positions never recorded count as 0 height, for example rows passed over by a fast fling
-        // or a jump.
+        // or a jump, or rows whose records were dropped when the item count fell and that have not
+        // been the first visible row since.
         for (int position = 0; position < this.firstVisiblePosition; position++) {
             ItemRecord itemRecord = this.itemRecords.get(position);
             if (itemRecord == null) {
